The navigation path gives no clue about what it did. When a pop on the first entry, a tap on the only entry or a skipped callback leaves the screen unchanged, nothing in the device log separates these cases. A replaced path that ends up empty, or a tap on an index the path no longer has, is just as silent. We want path operations to leave a readable trace of entry counts, the current index and what happened to the callback, with warnings for suspicious input. Entry contents must stay out of the log, and navigation behaviour must not change.

The view treats headInfoList as a stack and has several ways to alter or redraw it: a tap, setHeadInfoList, resetTo, refresh, push and pop. None of them writes anything to the log. That is tolerable while everything works, but several branches do nothing by design, and from the outside they look exactly like a fault.

The clearest case is popAndNotify. With one entry or none, the condition headInfoList.size() > 1 is false, the method returns null and nothing else happens. A tap behaves the same way: with size 1 the whole body of onItemClick is passed over. Somebody looking into a dead back button or a dead tap cannot tell whether the call arrived and was declined, or never arrived at all.

The callback has a similar ambiguity. In push and pop it does not run if notify is false, and it does not run if navigationListener is null. Both are legitimate, yet the symptom is the same: the path moves and the surrounding screen does not follow. A log that only says a push took place would not settle that, so the trace has to name which of the three outcomes applies.

Then there is input that is accepted but probably wrong. The comment in setHeadInfoList already admits that handing back the list from getHeadInfoList empties the path, because the clear hits the argument as well. An empty argument ends in the same place: infoList.size() - 1 is -1, and that goes to smoothScrollToPosition. I expect the layout manager to reject that target, though this still has to be checked. Either way, a warning should be out before the scroll is requested.

A tap can also refer to an index the list no longer has. The list is handed out live, so a caller can shorten it while the row still shows the old entries. Suppose four entries are displayed, the list has been cut to two, and the user taps index 3. The loop starts at 2 and removes nothing, and with a listener set headInfoList.get(3) throws. The exception gives the index and the size, but not that the list changed behind the view's back.

Under the new code the same tap first leaves a debug line saying the list was edited from outside, entries 4 -> 2, then a warning that index 3 is outside the path of 2 entries. The exception still follows, because I am not altering the outcome here. Guarding the index would be a behavioural decision about what such a tap ought to do, and that is a separate question from making it explainable.

To notice outside changes I need something to compare with, so the view keeps knownCount, the number of entries it last left in the list. Every operation that alters or refreshes the path updates it, and the mutating operations compare it with the current size before they start. This only catches a different count. Swapping one entry for another goes unnoticed, and the comment on the helper says so. Keeping a copy of the list to compare entry by entry would cost more than a diagnostic deserves.

For an ordinary example, take three entries and a call to pop with a listener set. Today index 2 is removed, entry 1 is returned, scrolled to and reported, and the log stays empty. With the change the same things happen, and the log gains "pop: entries 3 -> 2" and "pop: current index 1, calling the listener". With a single entry, pop still returns null, but now "pop: ignored, entry count 1" appears.

For the suspicious case, take three entries and pass the live list back into setHeadInfoList. The path ends up empty and the scroll target is -1, both now and afterwards. The new code first warns that it got its own live list and that its 3 entries are dropped, then logs entries 3 -> 0 at debug level, and finally warns that the path is empty. I read the old size before the clear, since afterwards it is gone. I do not touch infoList itself any earlier, so a null argument still fails at addAll, after the clear, as it does today.

I split the levels deliberately. Normal traffic goes to debug and is guarded by Log.isLoggable, which on the platform defaults to info, so a device stays quiet until somebody raises the level for the tag. The odd inputs use Log.w without a guard, because they should be rare and are worth having even when nobody prepared the device. Logging everything unguarded would be simpler, but each tap would then produce noise in every build.

I keep the entries themselves out of the messages. A ContentInfo is what the row displays, so it probably carries names a user would recognise, and those do not belong in a device log. Counts and indexes are enough to reconstruct what the stack did. A null entry passed to push does get a warning with its index, because the list accepts it silently and any trouble would probably surface only later, when the adapter binds that position.

Order matters in two places. The line about the callback is written before the callback runs, because a listener may push or pop again from inside onNavigated, and its own lines should come after the one that caused them. In resetTo the clear is recorded before push is called. Otherwise push would find an empty list against a stale knownCount and wrongly blame an outside change. The result is a pair of lines, "resetTo: entries 3 -> 0" and "push: entries 0 -> 1", which describes what the method really does.

Instead of spreading guards and string building over every method, I put the wording into four small private helpers, one each for a recorded change, the callback outcome, an ignored operation and an outside change. That keeps the stack code readable and the messages uniform, so one filter on the operation name works for all of them. The public signatures, return values and callback order stay as they are.

A test should pin down behaviour as much as output. On a device or with a shadowed log, it is worth checking that pop on one entry returns null, calls no listener and leaves the ignored line once debug is enabled. Pushing with notify false should log the skipped callback, and resetTo on a path of three should not produce the outside-change line. Handing the live list back to setHeadInfoList should produce its warning before the scroll is requested. With debug disabled, a normal push and pop should write nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lc.hx.base.adapter.BaseRecyclerAdapter;
@@ -27,7 +28,17 @@
  */
 public class NavigationView extends RecyclerView {
 
+    /**
+     * Log tag. Warnings are always written, debug lines only after
+     * "adb shell setprop log.tag.NavigationView DEBUG". Messages hold counts and indexes, never the
+     * content of an entry.
+     */
+    private static final String TAG = "NavigationView";
+
     private List<ContentInfo> headInfoList = new ArrayList<>();
+    // Number of entries this view last left in headInfoList. Used for logging only: another size
+    // means that the list was edited through getHeadInfoList.
+    private int knownCount = 0;
     private NavHeadAdapter adapter;
     private NavigationListener navigationListener;
 
@@ -58,16 +69,25 @@
             @Override
             public void onItemClick(View v, final int position) {
                 int size = headInfoList.size();
+                logOutsideEdits("tap");
+                if (position < 0 || position >= size) {
+                    // Logged first, because the lookup for the listener below throws on such an index.
+                    Log.w(TAG, "tap: index " + position + " is outside the path of " + size + " entries");
+                }
                 //位置是包含0的
                 if (size > 1) {
                     for (int i = size; i > position + 1; i--) {
                         headInfoList.remove(i - 1);
                     }
                     adapter.notifyDataSetChanged();
+                    recordChange("tap", size);
+                    logReport("tap", position, true);
                     if(navigationListener!=null){
                         // Called after truncation, so the reported entry is the new last entry.
                         navigationListener.onNavigated(NavigationView.this, position, headInfoList.get(position));
                     }
+                } else {
+                    logIgnored("tap", size);
                 }
             }
 
@@ -100,9 +120,19 @@
     public void setHeadInfoList(List<ContentInfo> infoList) {
         // Replaces the path without calling the listener, and passing the list from
         // getHeadInfoList back in empties it.
+        logOutsideEdits("setHeadInfoList");
+        int oldSize = headInfoList.size();
+        if (infoList == headInfoList) {
+            Log.w(TAG, "setHeadInfoList: got its own live list, its " + oldSize + " entries are dropped");
+        }
         this.headInfoList.clear();
         headInfoList.addAll(infoList);
         adapter.notifyDataSetChanged();
+        recordChange("setHeadInfoList", oldSize);
+        if (headInfoList.isEmpty()) {
+            // Logged before the scroll, which has no valid target in this case.
+            Log.w(TAG, "setHeadInfoList: path is empty, scroll target is -1");
+        }
         smoothScrollToPosition(infoList.size() - 1);
     }
 
@@ -110,7 +140,11 @@
      * The pushed entry becomes index 0, and push reports it to the listener.
      */
     public void resetTo(ContentInfo info) {
+        logOutsideEdits("resetTo");
+        int oldSize = headInfoList.size();
         this.headInfoList.clear();
+        // Recorded before push, which would otherwise take the clearing for an outside edit.
+        recordChange("resetTo", oldSize);
         push(info);
     }
 
@@ -118,7 +152,9 @@
      * 刷新
      */
     public void refresh() {
+        int oldSize = knownCount;
         adapter.notifyDataSetChanged();
+        recordChange("refresh", oldSize);
     }
 
     /**
@@ -132,12 +168,19 @@
      * With notify false the entry is still appended and scrolled to, only the callback is skipped.
      */
     public void pushAndNotify(ContentInfo info, boolean notify) {
+        logOutsideEdits("push");
+        int oldSize = headInfoList.size();
+        if (null == info) {
+            Log.w(TAG, "push: null entry at index " + oldSize);
+        }
         headInfoList.add(info);
         // The adapter is told about the change before scrolling, so the new last position exists
         // when the scroll starts: with 2 entries already present the new entry is index 2.
         adapter.notifyDataSetChanged();
+        recordChange("push", oldSize);
         int index = headInfoList.size() - 1;
         smoothScrollToPosition(index);
+        logReport("push", index, notify);
         if (notify) {
             if (null != navigationListener) {
                 navigationListener.onNavigated(this, index, info);
@@ -159,20 +202,75 @@
      */
     public ContentInfo popAndNotify(boolean notify) {
         ContentInfo info = null;
+        logOutsideEdits("pop");
         if (headInfoList.size() > 1) {
             {
                 int index = headInfoList.size() - 1;
                 headInfoList.remove(index);
                 adapter.notifyDataSetChanged();
+                recordChange("pop", index + 1);
                 info = headInfoList.get(index - 1);
                 smoothScrollToPosition(index - 1);
+                logReport("pop", index - 1, notify);
                 if (notify) {
                     if (null != navigationListener) {
                         navigationListener.onNavigated(this, index - 1, info);
                     }
                 }
             }
+        } else {
+            logIgnored("pop", headInfoList.size());
         }
         return info;
     }
+
+    /**
+     * Logs how an operation changed the number of entries and remembers the new number, so that
+     * the next operation can tell whether the list was edited from outside in between.
+     */
+    private void recordChange(String operation, int oldSize) {
+        knownCount = headInfoList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": entries " + oldSize + " -> " + knownCount);
+        }
+    }
+
+    /**
+     * Logs what happens to the callback for the new current entry. Call it before the callback,
+     * because a listener may push or pop again and its lines should follow this one.
+     */
+    private void logReport(String operation, int index, boolean notify) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!notify) {
+            outcome = "callback skipped by the caller";
+        } else if (null == navigationListener) {
+            outcome = "no listener set";
+        } else {
+            outcome = "calling the listener";
+        }
+        Log.d(TAG, operation + ": current index " + index + ", " + outcome);
+    }
+
+    /**
+     * Logs an operation that leaves the path alone because no entry follows the first one.
+     */
+    private void logIgnored(String operation, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": ignored, entry count " + size);
+        }
+    }
+
+    /**
+     * Logs that the list from getHeadInfoList was edited since this view last changed or refreshed
+     * it. Only the number of entries is compared, so replacing one entry goes unnoticed.
+     */
+    private void logOutsideEdits(String operation) {
+        int size = headInfoList.size();
+        if (size != knownCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": list was edited from outside, entries " + knownCount + " -> " + size);
+        }
+    }
 }
